The router dispatches server time events to `timeListeners` and action signals to `messageListeners`, but it offers no way to add or remove listeners for either. Response listeners can be added but never removed. The time, error and response sets are plain hash sets, so a listener that unregisters itself during a callback can break the dispatch loop. A listener that subscribes after the clock has synced learns nothing until the next sync.

Please add `addTimeListener`/`removeTimeListener`, `removeResponseListener` and `addActionSignalListener`/`removeActionSignalListener`. Make self-removal during dispatch safe. Give late time subscribers the latest synced time straight away.

The router owns five listener sets and five dispatchers that fan manager callbacks out to them. Only some of those sets can be reached through methods. Stream listeners have both add and remove. Error listeners have both. Response listeners can only be added. Time listeners and SCActionSignal listeners cannot be added or removed through the router at all.

Even so, the ServerTimeDispatcher loops over `timeListeners` and the `messageDispatcher` loops over `messageListeners`. Today the only way to take part in those events is to reach into the public fields directly. That works by accident rather than by design, and it bypasses the null filtering every other add method applies.

The second weakness is described by the router's own comment on the fields. `timeListeners`, `errorListeners` and `responseListeners` are plain HashSets, and the dispatchers iterate them with for-each loops. Take a response listener that calls back into the router to remove itself from inside `onResponse`, say because it only wanted one answer. The set's modification count changes mid-iteration, and the next call to the iterator can throw ConcurrentModificationException. The exception then escapes into the manager's callback thread.

That pitfall matters more once removal methods exist. A removal method invites exactly this pattern, so adding `removeResponseListener` and `removeTimeListener` without fixing the sets would make the problem easy to hit.

The third gap concerns clock sync. `onServerTimeSynced` only relays the pair it is given. Suppose the manager syncs with serverTime 1000 and localCurrentTimeMillis 900, and a time listener subscribes a moment later. That listener has no offset until the next sync arrives, however long that takes. Anything that needs server-relative time, such as countdowns, has to wait or guess. Under the new behaviour the same late listener receives onServerTimeSynced(1000, 900) as soon as it is added, and then every later sync through the normal dispatch.

For the sets, the file already shows two thread-tolerant choices. `messageListeners` is a CopyOnWriteArraySet, and `liveStreamListeners` is a set view over a ConcurrentHashMap. I take copy-on-write for the time, error and response sets. These sets are tiny, change rarely and are read on every event, which is exactly the profile copy-on-write suits. Its snapshot iteration also gives clear semantics: a listener added or removed during a dispatch takes effect from the next event. That matches the documented behaviour of `messageListeners`, so all the dispatchers except the stream one will behave alike.

The declared field types stay `Set<...>`, so any code that touches these public fields directly still compiles and gets a working set. The `HashSet` import becomes unused once these three fields change, so I drop it. `HashMap` is still needed for `messageHandlers`.

The new methods copy the style of the existing ones: a null listener returns early, and the method then delegates to the set. There is one choice to make about the action signal methods. Since `registerMessageListener` already accepts arbitrary ids, callers might be tempted to register for 510 themselves. That would put a second registration beside the router's own `messageDispatcher`. Instead, `addActionSignalListener` simply joins `messageListeners`. It relies on the single registration made for id 510 when the router is constructed, so nothing new reaches the manager.

`removeResponseListener` fills the obvious asymmetry with `addResponseListener`. None of these methods carry `@Override`, because `LiveMessageService` probably does not declare them. Adding them to the interface would force every other implementation to change, which is more than this task needs.

For the replay I store the last synced pair in private fields: a flag saying whether any sync has happened, the server time and the local time. I guard them with a private lock object rather than volatiles, because the two longs must always be read as a pair. A torn read would hand a listener a server time from one sync and a local reading from another.

There is also an ordering hazard. If `addTimeListener` read the old pair and replayed it outside the lock while the dispatcher was delivering a newer one, the listener could see the newer pair first and then be "corrected" backwards. To rule that out, the dispatcher stores the pair and iterates `timeListeners` inside the same lock. `addTimeListener` adds to the set and replays inside the lock as well.

The cost is that time listener callbacks run while this private lock is held. The lock is not exposed, and the callbacks are expected to be short. A callback that blocked waiting on another thread which is itself inside `addTimeListener` would deadlock, but that is an unusual pattern.

The replay happens only if the listener was actually new, meaning `add` returned true. Adding the same listener twice therefore does not deliver the pair twice. It also happens only if a sync has occurred and the router is not released. After release, `clearListeners` detaches the dispatcher from the manager, so the stored pair would be stale. Handing it to a new subscriber would be misleading.

`onServerTime` stays as it was. It carries a single value and is not the sync event, so there is nothing consistent to replay from it.

Several edge cases are worth pinning down. A null listener passed to any of the new methods is ignored, just like in the existing add and remove methods. Removing a listener that was never added is a harmless no-op on the set. A listener added before any sync gets no replay, and simply receives the first sync through the dispatcher. A listener that removes itself inside `onResponse`, `onServerError` or `onServerTimeSynced` no longer disturbs the loop. The remaining listeners in that event's snapshot are still called, and the removed one is skipped from the next event on.

A test should check several things. First, that a time listener added after `onServerTimeSynced(1000, 900)` is called once with exactly those values, and that adding it a second time causes no further call. Second, that a listener added before any sync receives nothing on add. Third, that adding after `release()` gives no replay. Fourth, that a response listener removing itself during `onResponse` with two listeners registered causes no exception and both listeners are called for that response. Finally, an action signal listener added through the new method should receive a message passed to `messageDispatcher.onMessage`, and should stop receiving messages once it is removed.

@@ -22,7 +22,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,13 +38,22 @@
      * during a dispatch do not disturb that loop.
      */
     public final Set<MessageListener<SCActionSignal>> messageListeners = new CopyOnWriteArraySet<>();
-    public final Set<TimeListener> timeListeners = new HashSet<>();
-    /**
-     * These plain HashSets are iterated by the dispatchers, so a listener that adds or removes
-     * itself from inside its own callback makes the loop throw ConcurrentModificationException.
-     */
-    public final Set<ErrorListener> errorListeners = new HashSet<>();
-    public final Set<ResponseListener> responseListeners = new HashSet<>();
+    /**
+     * The time, error and response sets are copy-on-write like messageListeners, so a listener
+     * that adds or removes itself, or another listener, from inside its own callback does not
+     * disturb the dispatch loop; such a change takes effect from the next event.
+     */
+    public final Set<TimeListener> timeListeners = new CopyOnWriteArraySet<>();
+    public final Set<ErrorListener> errorListeners = new CopyOnWriteArraySet<>();
+    public final Set<ResponseListener> responseListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The most recent pair passed to onServerTimeSynced, replayed to time listeners added after
+     * the sync. Guarded by timeSyncLock so the two values are always read as one pair.
+     */
+    private final Object timeSyncLock = new Object();
+    private boolean hasSyncedTime;
+    private long lastSyncedServerTime;
+    private long lastSyncedLocalTimeMillis;
     /**
      * A concurrent set view: its iteration is weakly consistent, so stream listeners may be added
      * or removed while an event is being fanned out.
@@ -121,6 +129,28 @@
         responseListeners.add(listener);
     }
 
+    /**
+     * Adds a listener for server time events. If the clock has already been synced and the router
+     * is not released, a newly added listener is told the latest synced pair right away instead of
+     * waiting for the next sync.
+     */
+    public void addTimeListener(TimeListener listener) {
+        if (listener == null) return;
+        synchronized (timeSyncLock) {
+            if (!timeListeners.add(listener) || !hasSyncedTime || isReleased()) return;
+            listener.onServerTimeSynced(lastSyncedServerTime, lastSyncedLocalTimeMillis);
+        }
+    }
+
+    /**
+     * Adds a listener for SCActionSignal messages, which arrive through the registration for
+     * message id 510 made when the router is created.
+     */
+    public void addActionSignalListener(MessageListener<SCActionSignal> listener) {
+        if (listener == null) return;
+        messageListeners.add(listener);
+    }
+
     @Override
     public boolean isReleased() {
         return manager.isReleased();
@@ -147,6 +177,21 @@
     public void removeErrorListener(ErrorListener listener) {
         if (listener == null) return;
         errorListeners.remove(listener);
+    }
+
+    public void removeResponseListener(ResponseListener listener) {
+        if (listener == null) return;
+        responseListeners.remove(listener);
+    }
+
+    public void removeTimeListener(TimeListener listener) {
+        if (listener == null) return;
+        timeListeners.remove(listener);
+    }
+
+    public void removeActionSignalListener(MessageListener<SCActionSignal> listener) {
+        if (listener == null) return;
+        messageListeners.remove(listener);
     }
 
     @Override
@@ -571,9 +616,16 @@
 
         @Override
         public void onServerTimeSynced(long serverTime, long localCurrentTimeMillis) {
-            // Passes on both the server time and the local clock reading that was paired with it.
-            for (TimeListener listener : timeListeners) {
-                listener.onServerTimeSynced(serverTime, localCurrentTimeMillis);
+            // Remembers the pair for listeners added later, then passes on both the server time
+            // and the local clock reading that was paired with it. Holding the lock keeps a late
+            // listener from being replayed an older pair after it has already seen this one.
+            synchronized (timeSyncLock) {
+                hasSyncedTime = true;
+                lastSyncedServerTime = serverTime;
+                lastSyncedLocalTimeMillis = localCurrentTimeMillis;
+                for (TimeListener listener : timeListeners) {
+                    listener.onServerTimeSynced(serverTime, localCurrentTimeMillis);
+                }
             }
         }
     }
